In the senior search popup the start and end wheels can be set independently, so a user can pick a start date that falls after the end date. Pressing search then passes that backwards range on as it stands, with a start time later than the end time, and no recording can lie inside it. Two dates picked in the wrong order should be searched as the range between them, with both days included, and the wheels should show the range that was searched. Dates already in order, including a single day, must behave as they do now.

When txt_search is pressed, onClick reads the start year, month and day from three wheels and the end year, month and day from three more. It joins each set into a date, appends 00:00:00 to the first and 23:59:59 to the second, and goes on to collect the hosts. Nothing between reading the wheels and building the strings compares the two dates, so the start is simply whatever the start wheels say, even when it lies after the end.

Take a start of 2024/03/07 and an end of 2024/03/05. The present lines give mStartTime as "2024-03-07 00:00:00" and mEndTime as "2024-03-05 23:59:59". That range runs backwards. Whatever performs the search probably either finds nothing or rejects it, and in the first case the user is left believing that there are no recordings on those days.

The intent behind such a pick is easy to read. Someone who names the 7th and the 5th wants the days from the 5th to the 7th, and there is no other sensible range with those two ends. So I want to put the earlier date first and carry on with the search, not refuse it. Refusing would need a message to the user, and the delegate method takes two times and the captions, with no way to say that the input was bad.

Another route is to stop the wheels from ever getting out of order, by pushing the end wheels along whenever the start passes them. onChanged looks like the natural hook, but a wheel probably reports values it passes while it is still rolling, so a start year that briefly overshoots would drag the end year with it and leave it there. It also gets in the way of a user who sets the start first and means to fix the end next. Checking once, when search is pressed, judges only the finished choice.

The comparison can work on wheel indexes. The comment beside the end year wheel already says that both year wheels share one array, so one index means one year on both. Months and days are listed in ascending order from "01", so their indexes order the same way. I hold each date as year, month and day indexes, and isAfter decides at the first position where they differ. I also note the dependency at the year wheel, because giving the end wheel its own year list would quietly break the comparison.

Swapping has to happen on the dates, before the times of day are attached. If I swapped the finished strings, the example would become "2024-03-05 23:59:59" to "2024-03-07 00:00:00", which loses nearly all of both end days. With the dates swapped first, the new lines give "2024-03-05 00:00:00" and "2024-03-07 23:59:59", which covers all three days.

Equal dates must not count as reversed. isAfter returns false when all three indexes match, so picking 2024/03/05 on both sides still gives "2024-03-05 00:00:00" to "2024-03-05 23:59:59", and no wheel is touched. The same holds for any pair already in order: the condition is false, and the strings have the same year-month-day form and the same time suffixes as today.

I also want the wheels to follow the swap. If only the strings changed, the popup would go on showing a start of the 7th and an end of the 5th while the search ran the other way round. Should the popup be opened again with the same wheels, the user would meet the backwards pair once more and have no idea how it had been understood. So a reversed pair moves both sets of wheels, and that is the one visible change besides the range itself.

Moving the wheels needs care with the day lists, because the length of a day wheel depends on its month. Take a start of 2024/12/31 and an end of 2024/02/10. Today this gives "2024-12-31 00:00:00" and "2024-02-10 23:59:59". After the swap the end wheels must show 31 December, yet the end day wheel is still fitted to February and has no entry at index 30. Selecting the day straight away could be ignored or cut short.

For that reason setStartDate and setEndDate set the year and month first, then call upDateStartTime or upDateEndTime for that year and month, and select the day last. The class comment says that changing a year or month wheel rebuilds the matching day wheel, and setCurrentItem probably triggers that through onChanged. I still call the update explicitly, because relying on a notification from a programmatic move would be a guess, and rebuilding the same list twice does no harm. The second example then yields "2024-02-10 00:00:00" and "2024-12-31 23:59:59".

The strings come from the index arrays I already hold, not from a second reading of the wheels. If a wheel settles on its new position with some delay, the search still gets the right dates. formatDate looks the day up in seniorSearchDay, the list for months of 31 days, so it does not matter which month either day wheel is fitted to at that moment. Every day list starts at "01" and counts up, so a given index gives the same text as before.

If setCurrentItem does notify, onChanged runs in the middle of a swap with one wheel moved and its sibling not yet. That is harmless: it only refits the day wheel to a passing combination, and the explicit update and day selection that follow settle the final state. It never starts a search or another swap, so there is no loop. I add a short remark there so that the next reader knows wheel changes need not come from a finger.

For callers nothing changes in shape. MfrmFileManageView creates the dialog, registers itself as the delegate and dismisses the popup, and all of those calls stay valid. What it gains is that the start time it receives is never later than the end time, which I record on the delegate interface. It may well have its own check for a backwards range; that still has to be looked at, but such a check would merely stop firing for this popup.

A test should set the wheels, press search and capture what the delegate receives. It should pin down the reversed pair within one month, the December and February pair with its wheel positions afterwards, a pair reversed only by year such as 2025/01/01 and 2024/12/31, and the equal and ordered pairs. The year case matters because the month and day there point the opposite way, so a comparison that weighed the fields in the wrong order would fail it. The day positions after the December swap prove that the list is refitted before the day is chosen.

@@ -4,8 +4,8 @@
  * layout, and sets six wheels (start and end year, month and day) to today. Changing a year or
  * month wheel rebuilds the matching day wheel so its length fits that month. showPopWindow must
  * run with a host list before a search has hosts: it clears each host's choose flag and binds the
- * list. Pressing txt_search reads all six wheels, formats two time strings and collects the chosen
- * captions.
+ * list. Pressing txt_search reads all six wheels, puts the earlier date first if the two were
+ * picked the wrong way round, formats two time strings and collects the chosen captions.
  */
 package com.mobile.mainframe.filemanage;
 
@@ -271,7 +271,8 @@
 				context, seniorSearchStartYear);
 		fileManageSetYearEndWV.setViewAdapter(fileManageSetYearEndAWA);
 		// The end year wheel uses the same year array as the start wheel, so one index maps to one
-		// year on both.
+		// year on both. isAfter depends on this, because it compares the two dates by wheel
+		// index.
 		fileManageSetYearEndWV.setCurrentItem(seniorsearch_current_year - seniorsearch_year_start);
 		fileManageSetYearEndWV.addChangingListener(this);
 		
@@ -345,23 +346,25 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.txt_search:
-				//得到滑轮选择的开始时间
-				String start_year = seniorSearchStartYear[fileManageSetYearStartWV.getCurrentItem()];
-				String start_month = seniorSearchStartMonth[fileManageSetMonthStartWV.getCurrentItem()];
-				String start_day = seniorSearchStartDay[fileManageSetDayStartWV.getCurrentItem()];
-
-				//得到滑轮选择的结束时间
-				String end_year = seniorSearchStartYear[fileManageSetYearEndWV.getCurrentItem()];
-				String end_month = seniorSearchStartMonth[fileManageSetMonthEndWV.getCurrentItem()];
-				String end_day = seniorSearchEndDay[fileManageSetDayEndWV.getCurrentItem()];
-				
+				//得到滑轮选择的开始时间和结束时间
+				int[] startDate = getStartDate();
+				int[] endDate = getEndDate();
+				// The wheels move independently, so the start may lie after the end. Such a pair is
+				// taken as the range between the two dates. The dates are swapped before the times
+				// of day are added, so both end days stay whole, and the wheels follow the swap.
+				if(isAfter(startDate, endDate)){
+					int[] laterDate = startDate;
+					startDate = endDate;
+					endDate = laterDate;
+					setStartDate(startDate);
+					setEndDate(endDate);
+				}
+
 				// Whole days are inclusive: 2024/03/05 to 2024/03/07 gives "2024-03-05 00:00:00"
 				// and "2024-03-07 23:59:59". This is the yyyy-MM-dd HH:mm:ss form the controller
 				// parses.
-				String mStartTime = start_year + "-" + start_month + "-" + start_day
-						+ " " + "00:00:00";
-				String mEndTime = end_year + "-" + end_month + "-" + end_day
-						+ " " + "23:59:59";
+				String mStartTime = formatDate(startDate) + " " + "00:00:00";
+				String mEndTime = formatDate(endDate) + " " + "23:59:59";
 				// May be an empty array; checking it is left to the delegate.
 				String[] hostIdInforamtions = getHostIdInfo();
 				// With no delegate set, pressing search has no effect.
@@ -374,6 +377,64 @@
 		}
 	}
 
+	/**
+	 * Wheel indexes of the selected start date, in the order year, month, day.
+	 */
+	private int[] getStartDate() {
+		return new int[] {
+				fileManageSetYearStartWV.getCurrentItem(),
+				fileManageSetMonthStartWV.getCurrentItem(),
+				fileManageSetDayStartWV.getCurrentItem() };
+	}
+
+	/**
+	 * Wheel indexes of the selected end date, in the order year, month, day.
+	 */
+	private int[] getEndDate() {
+		return new int[] {
+				fileManageSetYearEndWV.getCurrentItem(),
+				fileManageSetMonthEndWV.getCurrentItem(),
+				fileManageSetDayEndWV.getCurrentItem() };
+	}
+
+	/**
+	 * Compares two dates given as wheel indexes. Equal dates are not after each other.
+	 */
+	private boolean isAfter(int[] first, int[] second) {
+		for (int i = 0; i < first.length; i++) {
+			if (first[i] != second[i]) {
+				return first[i] > second[i];
+			}
+		}
+		return false;
+	}
+
+	private void setStartDate(int[] date) {
+		fileManageSetYearStartWV.setCurrentItem(date[0]);
+		fileManageSetMonthStartWV.setCurrentItem(date[1]);
+		// The day wheel must fit the new month before the day is selected, or day 31 would be
+		// missing after a shorter month.
+		upDateStartTime(Integer.valueOf(seniorSearchStartYear[date[0]]), Integer.valueOf(seniorSearchStartMonth[date[1]]));
+		fileManageSetDayStartWV.setCurrentItem(date[2]);
+	}
+
+	private void setEndDate(int[] date) {
+		// Same order as setStartDate, for the same reason.
+		fileManageSetYearEndWV.setCurrentItem(date[0]);
+		fileManageSetMonthEndWV.setCurrentItem(date[1]);
+		upDateEndTime(Integer.valueOf(seniorSearchStartYear[date[0]]), Integer.valueOf(seniorSearchEndMonth[date[1]]));
+		fileManageSetDayEndWV.setCurrentItem(date[2]);
+	}
+
+	/**
+	 * Turns wheel indexes into yyyy-MM-dd. The 31-day list is used for every month, because an
+	 * index means the same day in all day lists.
+	 */
+	private String formatDate(int[] date) {
+		return seniorSearchStartYear[date[0]] + "-" + seniorSearchStartMonth[date[1]]
+				+ "-" + seniorSearchDay[date[2]];
+	}
+
 	// 得到所有设备
 	private String[] getHostIdInfo() {
 		List<String> hostInfos = new ArrayList<String>();
@@ -409,7 +470,9 @@
 		// Only the four year and month wheels registered this listener. newValue is the moved
 		// wheel's new index, and the other half of the date comes from the sibling wheel's current
 		// item. Example: moving the start month wheel to index 1 gives month 2, paired with the
-		// start year wheel's year.
+		// start year wheel's year. A change need not come from the user: setStartDate and
+		// setEndDate also move these wheels, and they refit and select the day themselves
+		// afterwards.
 		switch (wheel.getId()) {
 		case R.id.wheelview_senior_search_settime_year_start:
 			upDateStartTime(Integer.valueOf(seniorSearchStartYear[newValue]),Integer.valueOf(seniorSearchStartMonth[fileManageSetMonthStartWV.getCurrentItem()]));
@@ -510,7 +573,8 @@
 
 	/**
 	 * The start time ends in 00:00:00 and the end time in 23:59:59; the array holds the captions
-	 * of the chosen hosts.
+	 * of the chosen hosts. The start time is never later than the end time, even if the user picked
+	 * the two dates the wrong way round.
 	 */
 	public interface MdlgSeniorSearchDelegate{
 		public void onClickSeniorSearch(String startTime, String endTime, String[] listHostIdInformation);
